The site filter fragment spells out the same steps several times. Clearing the pager and rebuilding it 200 ms later is written out in three places, each ending in its own one-line method that only calls setupViewPager. The two branches of applySiteResults that hide the filter repeat each other, and the primary and secondary site lists are copied by two nearly identical loops. Each new rebuild path or delay change has to be made in every copy. The aim is a single path for each of these steps, with every list, log text, delay and rebuild staying exactly as it is today.

Today, whenever the fragment wants fresh pages, it calls clearPagerTabs and then posts a lambda 200 ms later. That sequence appears three times. Two of the copies sit at the end of applySiteResults, one for the case where the filter is not shown and one for the case with no Roster row. The third is in the spinner's onItemSelected. Each posted lambda calls a different method: reloadPagerDelayed, reloadPagerEmpty, or an inner reloadPager on the anonymous listener. All three bodies are the same single call, setupViewPager(viewPager). The delay is a bare 200 literal in each place, and the class comments and clearPagerTabs explain it in terms of "callers rebuild 200 ms later". Nothing ties the three literals together.

I want one private method that clears the pages and posts the rebuild, plus one named constant for the delay. The lambda calls setupViewPager(viewPager) directly. It still reads the viewPager field when it runs, as the old wrapper methods did, so nothing about timing or target changes. The constant is a long of 200. The old code passed the int literal 200, which postDelayed widens to a long anyway, so the delay value is unchanged. The three wrapper methods disappear. They are private, and the inner one lives on an anonymous class, so nothing outside can depend on them.

The two "hide the filter" branches in applySiteResults are the second duplication. The inner else, reached when a row exists but there is no home site or the filter is disabled, does three things: it sets siteFilterLayout to GONE, clears the pages and posts a rebuild. The outer else, reached with no row, does the same three things in the same order. I can merge them because of what applySiteResults does at its start: it clears homeSites and only refills it inside the user != null block. So with no row, homeSites is empty when the visibility decision is made. If that decision moves out of the user != null block, the no-row case fails homeSites.size() > 0 and lands in the same else branch it effectively takes today.

One detail matters for the merge. The condition is homeSites.size() > 0 && !currentOrganisation.getUserInfo().isSiteFilterDisabled(). Java's && short-circuits, so in the no-row case the account is never consulted, just as the present outer else never touches it. The order inside the else also stays the same: GONE first, then the clear, then the post. The Log.i that ends applySiteResults still runs after everything else on every path.

The third duplication is the pair of loops that copy detachedCopy.getPrimaryItems() into selectedSites and detachedCopy.getSecondaryItems() into adminSites. They differ only in the source list, the target list and the words in the Log.d message. Each iteration also fetches the list three times, once in the loop condition, once into a local and once inside the log call. A helper that takes a source list, a target list and a label can log "getSortedSiteList: " + label + " ~~~~~~~~~~" + name and add a new OrgUnit(id, name). The labels are "tempAllSelectedSiteArray" and "adminOfSitesArray From copy Top", so both messages come out character for character as before. The copies are still new OrgUnit objects holding only id and name. That keeps the existing comment true: userSites shares the copied primary items, while selectedSites and adminSites do not, so a suffix on one does not leak into userSites.

After the loops go, RealmList is no longer referenced in the file, so its import goes too. The helper takes a plain List<OrgUnit>, which an unmanaged RealmList is. Iterating it with for-each walks the same elements in the same order as the old index loop.

I considered folding the " (Homesite)" suffix logic into a shared helper as well, but it is not a true duplicate. onSiteIdsChanged guards against adding the suffix twice with a match on ".*Homesite.*". The two loops in applySiteResults append unconditionally to freshly created objects. A single guarded helper would change behaviour for a site whose stored name already contains "Homesite", so I leave those loops alone. I also leave clearPagerTabs as its own method rather than inlining it into the new one, because its comments carry the explanation of why every child fragment is removed.

Here is an example with a row whose getTotal() is 7, primary sites 3 "A" and 7 "B", the same two as secondary sites, and the filter not disabled. Under the present lines, selectedSites and adminSites each get 3 "A" and 7 "B". allSites becomes 3 "A", 7 "B (Homesite)". homeSites becomes the single entry 7 "B (Homesite)". The layout is VISIBLE, the spinner gets an adapter over homeSites with selection 0, and no rebuild is posted from this path. Under the new lines the same lists come out, the same two Log.d lines print, the same adapter is set, and again no rebuild is posted. If the account has the filter disabled instead, both versions set GONE, clear the pages and rebuild after 200 ms with selectedSiteId 7.

With no matching Roster row, the present code takes the outer else. All lists are empty, homeSiteId and selectedSiteId are 0, and the pager is rebuilt after 200 ms with the Access Points page getting site 0. The new code skips the user block, finds homeSites empty, takes the single else, and rebuilds after the same delay with the same ids. The comment on that branch needs rewording. It currently says selectedSiteId equals the home site id; it should now also cover the 0 case from a missing row. The spinner's comment about "200 ms later" becomes a reference to the short delay.

The comments elsewhere that mention 200 ms, in the class header and in clearPagerTabs, stay true because the constant is 200. I document on the constant why the delay exists: the removals that clearPagerTabs commits are only scheduled, so the rebuild must come after them.

For tests, the key behaviour is that applySiteResults posts exactly one delayed rebuild in the no-row case and in the filter-disabled case, and none when the spinner is shown. A test should also check that the spinner's onItemSelected still clears the pages and rebuilds once with the updated selectedSiteId. Running the main looper forward by 200 ms in a Robolectric-style test should show the adapter with the Access Points page built for the expected site id. The contents of selectedSites, adminSites, allSites and homeSites for the 3/7 example should match the values above.

@@ -39,7 +39,6 @@
 import app.session.SessionManager;
 
 import io.realm.Realm;
-import io.realm.RealmList;
 import io.realm.RealmResults;
 
 import java.text.DateFormat;
@@ -57,6 +56,11 @@
      * that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay between clearing the pager's pages and rebuilding them, so the fragment removals that
+     * clearPagerTabs schedules have run before the new adapter is set.
+     */
+    private static final long PAGER_REBUILD_DELAY_MS = 200;
     private List<String> roles;
     private Realm realm;
     /**
@@ -142,6 +146,26 @@
         }
     }
 
+    /**
+     * Clears all pages now and rebuilds the pager with selectedSiteId after
+     * PAGER_REBUILD_DELAY_MS.
+     */
+    private void schedulePagerRebuild() {
+        clearPagerTabs();
+        handler.postDelayed(() -> setupViewPager(viewPager), PAGER_REBUILD_DELAY_MS);
+    }
+
+    /**
+     * Adds to target a new OrgUnit holding only the id and name of each source site, in order,
+     * and logs each name under the given label.
+     */
+    private void copySiteNames(List<OrgUnit> source, List<OrgUnit> target, String logLabel) {
+        for (OrgUnit site : source) {
+            Log.d(TAG, "getSortedSiteList: " + logLabel + " ~~~~~~~~~~" + site.getName());
+            target.add(new OrgUnit(site.getId(), site.getName()));
+        }
+    }
+
     private void applySiteResults(RealmResults<Roster> results) {
         // Only the first matching row is used. With none, user is null and every list ends up
         // empty.
@@ -166,16 +190,8 @@
             // new OrgUnit objects holding only id and name. A suffix added to either of those
             // lists therefore does not show in userSites.
             userSites.addAll(detachedCopy.getPrimaryItems());
-            for (int i = 0; i < detachedCopy.getPrimaryItems().size(); i++) {
-                RealmList<OrgUnit> sites = detachedCopy.getPrimaryItems();
-                Log.d(TAG, "getSortedSiteList: tempAllSelectedSiteArray ~~~~~~~~~~" + detachedCopy.getPrimaryItems().get(i).getName());
-                selectedSites.add(new OrgUnit(sites.get(i).getId(), sites.get(i).getName()));
-            }
-            for (int i = 0; i < detachedCopy.getSecondaryItems().size(); i++) {
-                RealmList<OrgUnit> sites = detachedCopy.getSecondaryItems();
-                Log.d(TAG, "getSortedSiteList: adminOfSitesArray From copy Top ~~~~~~~~~~" + detachedCopy.getSecondaryItems().get(i).getName());
-                adminSites.add(new OrgUnit(sites.get(i).getId(), sites.get(i).getName()));
-            }
+            copySiteNames(detachedCopy.getPrimaryItems(), selectedSites, "tempAllSelectedSiteArray");
+            copySiteNames(detachedCopy.getSecondaryItems(), adminSites, "adminOfSitesArray From copy Top");
             // Marks the home site among the admin sites and copies every admin site into allSites
             // in order. For example, home id 7 with admin sites 3 "A" and 7 "B" gives allSites 3
             // "A", 7 "B (Homesite)".
@@ -194,41 +210,30 @@
                     homeSites.add(selectedSites.get(i));
                 }
             }
-            // The filter shows only when a home site exists and the account has not disabled the
-            // filter. This branch posts no pager rebuild itself.
-            if (homeSites.size() > 0 && !currentOrganisation.getUserInfo().isSiteFilterDisabled()) {
-                siteFilterLayout.setVisibility(View.VISIBLE);
-                if (getContext() != null) {
-                    // The adapter reads homeSites itself, so later in-place refills change what
-                    // the spinner finds at each position.
-                    ArrayAdapter<OrgUnit> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, homeSites);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    siteSpinner.setAdapter(adapter);
-                    siteSpinner.setSelection(0);
-                }
-            } else {
-                siteFilterLayout.setVisibility(View.GONE);
-                // Without the filter, the pages are cleared and rebuilt after 200 ms with
-                // selectedSiteId, which here equals the home site id.
-                clearPagerTabs();
-                handler.postDelayed(() -> SiteFilterFragment.this.reloadPagerDelayed(), 200);
+        }
+
+        // The filter shows only when a home site exists and the account has not disabled the
+        // filter. With no Roster row homeSites is empty, so that case takes the else branch too.
+        // The filter branch posts no pager rebuild itself.
+        if (homeSites.size() > 0 && !currentOrganisation.getUserInfo().isSiteFilterDisabled()) {
+            siteFilterLayout.setVisibility(View.VISIBLE);
+            if (getContext() != null) {
+                // The adapter reads homeSites itself, so later in-place refills change what
+                // the spinner finds at each position.
+                ArrayAdapter<OrgUnit> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, homeSites);
+                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                siteSpinner.setAdapter(adapter);
+                siteSpinner.setSelection(0);
             }
         } else {
             siteFilterLayout.setVisibility(View.GONE);
-            clearPagerTabs();
-            // With no Roster row both ids are 0, so the rebuilt Access Points page gets site 0.
-            handler.postDelayed(() -> SiteFilterFragment.this.reloadPagerEmpty(), 200);
+            // Without the filter, the pages are cleared and rebuilt after 200 ms with
+            // selectedSiteId, which equals the home site id, or 0 when there is no Roster row,
+            // so the rebuilt Access Points page then gets site 0.
+            schedulePagerRebuild();
         }
 
         Log.i(TAG, "HOME onCreateView  siteFilterAddChangeListener: allSite, adminOfSitesArray,  userHomeSiteId " + homeSites.size() + " " + allSites.size() + " " + homeSiteId);
-    }
-
-    private void reloadPagerDelayed() {
-        setupViewPager(viewPager);
-    }
-
-    private void reloadPagerEmpty() {
-        setupViewPager(viewPager);
     }
 
     private void onOrganisationChanged(UserAccount userAccount) {
@@ -422,18 +427,14 @@
                     }
                 }
                 Log.i(TAG, "onItemSelected: selectedSiteId " + selectedSiteId);
-                // Pages are cleared now and rebuilt 200 ms later with the new site id.
-                clearPagerTabs();
-                handler.postDelayed(() -> reloadPager(), 200);
+                // Pages are cleared now and rebuilt after the short rebuild delay with the new
+                // site id.
+                schedulePagerRebuild();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
                 // No Action taken. You can add any action here if required.
-            }
-
-            private void reloadPager() {
-                setupViewPager(viewPager);
             }
         });
 
